When a join attempt times out, the operation ends as failed straight away, even if retries remain. Only explicit failures are retried. Callers should be able to opt in so that a timeout counts as one more failed attempt and goes through the same retry path. Default behaviour must stay as it is.

Each call to executeJoin in which the node sends the join arms a timeout with MPastryConfig.OPERATION_TIMEOUT. When that timeout fires, operationTimeoutOccured calls operationFinished(false) directly. The retry counter is only used on the fail path, so a join whose reply is lost, or that never reaches the root of the group, gets no second attempt. That is an unlucky gap, because a timeout is the most likely way a join goes wrong under churn. It also skips the cleanup that fail probably does on final failure: leaving the group's Pastry ring.

I want to send a timeout through fail(null, null, null) rather than copy the retry logic into operationTimeoutOccured. That way one code path decrements retry, records the retry or the final failure, and finishes the operation. Making every timeout retry would change results for MScribeNode, which builds the operation with the three-argument constructor. So I make it an option instead. A new four-argument constructor takes a boolean. The existing constructor delegates to it with false, so MScribeNode and everything that depends on it get exactly what they get today.

Take retry equal to 1 when a timeout fires. Under the present lines, the operation finishes with false and retry stays 1. With the option on, the timeout calls fail, which probably decrements retry to 0 and calls executeJoin again, arming a fresh timeout. If that second attempt also times out, fail now takes its final branch and finishes false. With the option off, the timeout still calls operationFinished(false), as before.

fail is already called with three nulls from executeJoin, so passing nulls from the timeout is safe there. One edge case: a timeout left armed from an earlier attempt that fail retried may still fire later. That is unchanged. With the option on, though, it would use up a retry, and that still has to be checked against how Operation handles rescheduled timeouts. A test should pin down three things: the default constructor finishes at the first timeout, the opted-in operation retries on timeout until retry reaches 0, and the final timeout ends it unsuccessfully.

@@ -23,12 +23,20 @@
 	private MScribeNode node;
 	private byte group;
 	private int retry;
+	// When set, an expired operation timeout counts as a failed attempt and goes through fail,
+	// so it is retried while retries remain instead of ending the operation at once.
+	private boolean retryOnTimeout;
 	
 	public MScribeJoin(int opId, MScribeNode node, byte group) {
+		this(opId, node, group, false);
+	}
+	
+	public MScribeJoin(int opId, MScribeNode node, byte group, boolean retryOnTimeout) {
 		super(opId);
 		this.node = node;
 		this.group = group;
 		this.retry = MScribeConfig.MAX_RETRY;
+		this.retryOnTimeout = retryOnTimeout;
 	}
 
 	@Override
@@ -73,7 +81,11 @@
 
 	@Override
 	protected void operationTimeoutOccured() {
-		this.operationFinished(false);
+		if (this.retryOnTimeout) {
+			this.fail(null, null, null);
+		} else {
+			this.operationFinished(false);
+		}
 	}
 	
 	public void success(Object sender, Object key, Object gPref, MScribeMessage message) {
